The sticker screen crashes on open if the tab icon list ever has more entries than the fragment pages: setting icons assumes a tab exists for every icon. Whenever the two lists drift apart, the screen should still open, with surplus icons simply unused.

In onCreate the icon loop runs over iconResIds.length and calls tabLayout.getTabAt(i).setIcon(...) directly. The tabs come from setupWithViewPager, so there are as many tabs as fragments added in setupViewPager. The existing comment admits that getTabAt returns null past the last tab and only warns that the array must not be longer. Nothing enforces that. The icon array and the addFragment calls are kept in step by hand in two distant places. Adding a category icon before its fragment, or dropping a fragment without its icon, crashes the activity at startup with a NullPointerException.

I want the loop to stop at whichever is shorter, the icon array or the tab count. I also want it to check the returned tab before using it. One option is to derive the icons from the adapter, but the icons are only defined here as a parallel array, so that would mean restructuring addFragment. Throwing a clearer exception is another option, but it still takes down the screen for a purely cosmetic mismatch. Bounding by Math.min(iconResIds.length, tabLayout.getTabCount()) and skipping a null tab keeps every existing tab usable. A shorter icon array already worked, because its extra tabs just get no icon, and that stays the same.

With today's 11 icons and 11 fragments, the bound is min(11, 11) = 11, so indexes 0 to 10 get the same icons as now. If a twelfth drawable is appended without a fragment, the current loop reaches getTabAt(11), gets null and crashes. The new loop stops at 10 and the screen opens with all 11 pages. The field comment on iconResIds and the comment above the loop describe the old precondition. Both need to say that a mismatch is tolerated.

A test should open the activity with the normal setup and check that every tab at 0 through 10 still carries its icon. Tab count should equal the adapter's getCount(), which the existing tests already reach through StickersPagerAdapter.

@@ -34,7 +34,8 @@
         /**
          * Icon i goes on the tab of the i-th fragment added in setupViewPager, so the hair icon
          * lands on HairFragment at 0 and the emoji icon on EmojiFragment at 10; both hold 11
-         * entries.
+         * entries. Should the two lengths drift apart, onCreate only sets icons for tabs that
+         * exist, so surplus icons are ignored and surplus tabs stay without an icon.
          */
         private int[] iconResIds = {R.drawable.hair, R.drawable.blush, R.drawable.earings,
         R.drawable.neckless,R.drawable.crown,R.drawable.lips,R.drawable.eyes,R.drawable.eyebrows,
@@ -60,10 +61,14 @@
         tabLayout = (TabLayout)findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // getTabAt returns null past the last tab, so this array must not be longer than the
-        // fragment list.
-        for(int i = 0; i < iconResIds.length; i++){
-        tabLayout.getTabAt(i).setIcon(iconResIds[i]);
+        // getTabAt returns null past the last tab, so icons are only set for tabs that exist;
+        // if iconResIds is longer than the fragment list, the extra icons are skipped.
+        int iconCount = Math.min(iconResIds.length, tabLayout.getTabCount());
+        for(int i = 0; i < iconCount; i++){
+        TabLayout.Tab tab = tabLayout.getTabAt(i);
+        if(tab != null){
+        tab.setIcon(iconResIds[i]);
+        }
         }
 
         /* Tab selection listener: moves the pager to the selected tab */
